isTelevision only looks at the UI mode type in the configuration of the context it is given. That configuration can be overridden for a single context. Some television devices also report the normal UI mode type there, even though the system treats them as televisions. On those devices the player code treats a TV as a phone or tablet.

Detection should still report true wherever it does today. It should also recognise a television when the system-wide UI mode says so, or when the device declares the leanback (TV) feature. Non-TV devices must keep getting false.

Right now isTelevision does one thing. It reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_TYPE_MASK and compares the result with Configuration.UI_MODE_TYPE_TELEVISION. The mask correctly drops the night mode bits, so the comparison is sound for what it reads. The weakness is the source it reads. The answer depends entirely on the resources configuration attached to the context passed in.

That configuration is not a reliable statement of what the device is. An activity can apply an override configuration. A context produced by createConfigurationContext carries whatever configuration it was built with. Some set-top boxes and TV sticks ship builds whose configuration reports the normal UI mode type while the device is a television. Whenever the resulting type is not television, the method returns false on a TV. In the player code, isTelevision feeds a branch that probably selects TV-specific behaviour, so a wrong false sends a TV down the phone or tablet path.

Android has two more signals that fit better as sources of truth. The first is UiModeManager.getCurrentModeType(). It reports the system-wide mode type rather than a per-context configuration, and it returns only the type, so no mask is needed. The second is the leanback system feature from PackageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK). Television devices declare it, and it is the usual way to tell that an app is running on a TV.

I want isTelevision to answer true when any of the three signals says television. The configuration check stays first and unchanged, so every case that returns true today still returns true, with the same masking and comparison. If the configuration does not say television, I consult the UiModeManager and then the leanback feature. This is a widening. The method can only move from false to true, and only on a device that the system or its declared features identify as a TV.

One alternative is to replace the configuration check with the UiModeManager check. That would change behaviour for code that deliberately creates a context with a television configuration and expects isTelevision to honour it. It would also drop the one signal that works today. Another alternative is to rely on the leanback feature alone. That ignores devices that report television mode through UiModeManager without declaring leanback. Combining the signals with a short-circuiting "or" keeps the existing answer, covers both gaps, and costs nothing extra when the configuration already says television. A phone evaluates all three, but that adds only one mode query and one feature query.

I keep the two new checks in small private helpers beside isTelevision, so the public method still reads as a single decision. The names are private, so no caller depends on them. The public signature, boolean isTelevision(Context), stays exactly the same, and every existing call compiles and behaves as before on devices that already answered true.

Context.getSystemService(Context.UI_MODE_SERVICE) returns Object and may return null for unusual contexts or in stripped-down test environments. I test it with instanceof UiModeManager before casting. That handles both null and an unexpected type by treating the signal as absent, and it avoids a null dereference on contexts where the method returns a plain boolean today. Likewise I check the PackageManager from getPackageManager() for null before asking it about the feature. A real context never returns null there, but some mocked contexts in unit tests do, and isTelevision should keep returning a plain boolean there too.

The only new dependency is android.app.UiModeManager, so it needs an import next to the existing android.app.Activity import. PackageManager and Configuration are already imported and already used in this class, and FEATURE_LEANBACK is a compile-time string constant on PackageManager. Context.UI_MODE_SERVICE lives on the already-imported Context. No other import is required.

The existing comment about the mask keeping only the UI mode type bits stays true for the configuration check, so I keep it there. In the UiModeManager helper I add a short note that getCurrentModeType already returns only the type bits, so a reader does not wonder why no mask is applied. I also give isTelevision a Javadoc, matching the other documented methods in the class. It states the three conditions and why the configuration alone is not enough.

Now some example inputs. Take a TV box whose configuration uiMode is UI_MODE_TYPE_NORMAL combined with a night-mode bit, where UiModeManager reports UI_MODE_TYPE_TELEVISION and the leanback feature is declared. Today the masked value equals UI_MODE_TYPE_NORMAL, the comparison fails, and isTelevision returns false. With the new logic the configuration check still fails. The UiModeManager check then returns true and the method returns true without looking at the feature.

A second example is an ordinary phone. The configuration type is normal, UiModeManager reports UI_MODE_TYPE_NORMAL, and there is no leanback feature. Today the answer is false, and after the change all three checks fail, so it is still false. A certified TV whose configuration already reports UI_MODE_TYPE_TELEVISION, with any night bit set, returns true today and returns true at the first check afterwards.

Edge cases need thought too. A context wrapped with an override configuration that claims television on a phone still yields true, because the configuration check is first and unchanged. That preserves any deliberate forcing done by callers or tests. A device that declares leanback but whose UiModeManager reports normal is treated as a TV. I think that is right, because the feature declaration is what app stores use to target TVs. Car and watch modes are unaffected, since only UI_MODE_TYPE_TELEVISION and the leanback feature produce true.

Tests should pin several cases. A configuration of television type returns true regardless of the other signals. A normal configuration with UiModeManager set to television returns true. A normal configuration with the leanback system feature added returns true. With all three negative, the result is false. Mocked contexts that return null for the UI mode service and for the package manager should get false rather than an exception. Under Robolectric, the UiModeManager shadow and the package manager's system feature setter should make these straightforward to arrange, though that still has to be checked against the test setup this project uses.

@@ -1,6 +1,7 @@
 package ca.zenvazo.lib.shared.util;
 
 import android.app.Activity;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
@@ -131,11 +132,59 @@
         }
     }
 
+    /**
+     * This method returns if the app is running on a television device.
+     *
+     * A device counts as a television when any of the following holds: the configuration of the
+     * given context reports the television UI mode type, the system-wide UI mode reported by the
+     * UiModeManager is television, or the device declares the leanback feature. The configuration
+     * alone is not enough, because it can be overridden per context and some television devices
+     * report the normal UI mode type in it.
+     *
+     * @param context The context.
+     * @return True if the device is a television, false otherwise.
+     */
     public static boolean isTelevision(Context context)
     {
         // The mask keeps only the UI mode type bits, so night mode bits do not affect the
         // comparison.
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+        if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION)
+        {
+            return true;
+        }
+
+        return isTelevisionUiModeManager(context) || hasLeanbackFeature(context);
+    }
+
+    /**
+     * This method returns if the system-wide UI mode is television.
+     *
+     * @param context The context.
+     * @return True if the UiModeManager reports television, false otherwise or if it is missing.
+     */
+    private static boolean isTelevisionUiModeManager(Context context)
+    {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+
+        if (!(service instanceof UiModeManager))
+        {
+            return false;
+        }
+
+        // getCurrentModeType already returns only the type bits, so no mask is applied here.
+        return ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * This method returns if the device declares the leanback (television) feature.
+     *
+     * @param context The context.
+     * @return True if the leanback feature is declared, false otherwise.
+     */
+    private static boolean hasLeanbackFeature(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     public static void runOnUiThread(Runnable runnable)
